Two share-group participants with the same relation entity and entity number count as equal even when they touch different goods. When the same campaign, coupon or detail turns up more than once and the items are collapsed, only one goods list survives and the other goods drop out of the partitioning. We need a way to reduce participants to one per identity that keeps every goods number, also when starting from several discount details, and to create a member price participant complete with its goods. Different participants must never be joined. Equality and the existing factories must behave as today.

A participant has three parts: the relation entity, the goods numbers it touches and the fine-grained number. Identity rests on the first and the last. equals compares shareRelationEntity and entityNo, hashCode hashes the same two, and goodsNoList has no say. The class says so openly in its own comment: two items with the same relation and number but different goods are equal.

That rule is sound for finding a participant, but it has a cost when participants are collected. Anything that removes duplicates by equality, such as a set or a map key, keeps one item and discards the other together with its goods list. Nothing in the class joins the two lists, so each place that gathers participants has to remember the trap and write its own loop, or silently lose goods.

Take campaign 1024, built once for goods that come out as G1 and G2 and once for goods that come out as G2 and G3, with equal relation entities. Both items carry entity number "1024", so they are equal. Put into a LinkedHashSet today, the second add does nothing and the surviving item lists G1 and G2. G3 is no longer tied to the campaign, and whatever partitions goods from that set works on an incomplete picture.

The obvious shortcut would be to make goods part of equals. I rule that out. Callers build a fresh item from a detail and compare it with one they already hold, or remove it from a list by equality, and those lookups depend on goods being ignored. Widening identity would turn matches into misses and also leave one discount standing as two separate participants, which is the opposite of what share groups want. So identity stays exactly as it is and the joining becomes an explicit operation beside it.

The smallest unit is an instance method, mergeGoodsNoList, that takes another item and returns a new one with the same relation entity and number and the union of both goods lists. It returns a new object because goods lists already travel through setters and getters, and growing a list in place would alter an item that some other collection still holds. The relation entity itself is shared by reference between source and result, as nothing here changes it.

Joining the goods of two different participants would credit one discount with goods that belong to another, and the error would only surface much later as a strange grouping. The method therefore throws IllegalArgumentException unless the two items are equal. A null argument falls under the same check, since equals answers false for null.

The union uses a LinkedHashSet, so goods keep the order in which they first appear and a number found in both lists appears once. For the campaign above, the result is G1, G2, G3. I want a stable order because the field is a List, and a caller may well walk it in sequence; a plain HashSet would make the outcome depend on hash values.

A null goods list needs thought, because the existing member price factory leaves it unset. If neither side has a list, the result stays null, so that "not set yet" is not quietly turned into "touches no goods". If one side is null and the other holds G7, the result holds G7. An empty list on either side counts as set and gives an empty list when the other side adds nothing.

On top of that sits mergeSameEntityItems, which takes a collection and returns one item per identity. It keeps a LinkedHashMap keyed by the item, so the result follows the order of first appearance, and storing a joined value under an existing key does not move it. The first time an identity appears, the item is merged with itself. That looks odd, but it gives an independent item with repeated numbers removed, so every item in the result follows the same rules whether it had a partner or not, and setting goods on a result never reaches back to the input.

The detail case deserves its own entry, since several details can yield the same participant: the entity number is the discount number and the relation entity is derived from the detail and the version. buildEntityItemListByDetailsAndVersion runs each detail through buildEntityItemByDetailAndVersion and hands the outcome to the merge. Going through that existing method matters, because it decides which builder a detail takes under the given version, and a second copy of that decision could drift. The parameter accepts any collection of a detail subtype, so a list of one concrete kind can be passed as it is.

Member price is the other way a participant ends up without goods. The present factory fills in the relation entity only, and a caller follows it with setGoodsNoList straight away. I add an overload that also takes the goods list and does both steps, using the same GoodsUtilV2 conversion the campaign and coupon factories use. The one-argument form remains and still leaves the goods null, so the existing two-step call gets what it gets today. Member price items have no entity number, so two of them with equal relation entities merge like any others.

I leave the existing factories alone in what they return. It would be possible to remove duplicate goods inside each of them, but that would alter lists that callers already receive, and I have no ground for assuming that no one counts entries. Only the new paths produce distinct numbers. The comments on the campaign and coupon factories and on equals do change, because they are where a reader learns that items can be equal with different goods, and they should point to the merge at that moment. The comment at the top of the source gets the same pointer.

There are limits I accept. A null element in the collection fails with a NullPointerException, which I prefer to skipping it, since a missing participant points to a mistake earlier on. Repeated merging rebuilds the union each time an identity recurs, which is wasteful for very long runs of duplicates, but an order probably has few participants per identity, and keeping the single-pair method as the only place that joins goods is worth more. Moving the present callers onto the new methods is a separate step that needs a look at each one.

Tests should pin down the campaign example with the exact order G1, G2, G3, and check that both source items still hold their own lists afterwards. Others should cover a mix of two identities where the first one recurs after the second, expecting two items in order of first appearance; the null and one-sided null lists; the exception for items with different entity numbers; an empty collection giving an empty list; and the member price overload comparing equal to the item from the one-argument form while carrying its goods.

@@ -2,8 +2,9 @@
  * Represents one participant in share-group partitioning: a shared-relation entity, the goods
  * numbers it touches and its fine-grained number. Static factories build it from a discount
  * detail, a campaign with its goods, a coupon with the goods it should join, or a bare discount
- * type for member price. Each factory hands the relation part to SharedRelationEntity. Equality
- * and hashing use only the relation entity and the number.
+ * type for member price, with or without its goods. Each factory hands the relation part to
+ * SharedRelationEntity. Equality and hashing use only the relation entity and the number, so equal
+ * items may touch different goods; merging reduces them to one item that keeps all the goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -23,7 +24,11 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @AllArgsConstructor
@@ -39,7 +44,8 @@
     private SharedRelationEntity shareRelationEntity;
 
     /**
-     * 参与体关联的商品编号列表
+     * 参与体关联的商品编号列表，未设置时为null
+     * 不参与equals和hashCode，同一参与体的商品编号需通过合并方法汇总
      */
     private List<String> goodsNoList;
 
@@ -58,6 +64,22 @@
 
     public void setShareRelationEntity(SharedRelationEntity shareRelationEntity) {
         this.shareRelationEntity = shareRelationEntity;
+    }
+
+    /**
+     * 合并同一参与体的商品编号，返回新的参与体，原有的两个参与体保持不变
+     */
+    public ShareGroupEntityItem mergeGoodsNoList(ShareGroupEntityItem other) {
+        // Joining different participants would credit one discount with the goods of another, so
+        // anything but an equal item is refused.
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("only items of the same participant can be merged");
+        }
+        return ShareGroupEntityItem.builder()
+                .shareRelationEntity(shareRelationEntity)
+                .goodsNoList(unionGoodsNoList(goodsNoList, other.goodsNoList))
+                .entityNo(entityNo)
+                .build();
     }
 
     /**
@@ -85,6 +107,19 @@
         return buildEntityItemByDetail(discountDetail, version);
     }
 
+    /**
+     * 根据多个优惠明细构造参与体列表，同一参与体只保留一个，商品编号取并集
+     */
+    public static List<ShareGroupEntityItem> buildEntityItemListByDetailsAndVersion(Collection<? extends AbstractDiscountDetail> discountDetails, VersionEnum version) {
+        // Each detail goes through the single-detail factory, so the choice of builder by version
+        // is made in one place only.
+        List<ShareGroupEntityItem> itemList = Lists.newArrayList();
+        for (AbstractDiscountDetail discountDetail : discountDetails) {
+            itemList.add(buildEntityItemByDetailAndVersion(discountDetail, version));
+        }
+        return mergeSameEntityItems(itemList);
+    }
+
     private static ShareGroupEntityItem buildEntityItemByDetail(AbstractDiscountDetail discountDetail, VersionEnum version) {
         // The detail's related goods numbers are copied into a fresh list, so later changes to the
         // detail's list don't alter this item; the discount number becomes the entity number.
@@ -109,7 +144,8 @@
 
     public static ShareGroupEntityItem buildEntityItemByCampaign(AbstractCampaign abstractCampaign, List<GoodsInfo> goodsInfoList, DiscountMode mode) {
         // Goods numbers come from the supplied goods list rather than the campaign, and the
-        // numeric campaign id becomes the entity number, e.g. id 1024 gives "1024".
+        // numeric campaign id becomes the entity number, e.g. id 1024 gives "1024". Building the
+        // same campaign for different goods gives equal items; mergeSameEntityItems joins them.
         return ShareGroupEntityItem.builder()
                 .shareRelationEntity(SharedRelationEntity.buildEntityByCampaign(abstractCampaign, mode))
                 .goodsNoList(GoodsUtilV2.getGoodsNoListFromGoodsInfoList(goodsInfoList))
@@ -122,7 +158,8 @@
      */
     public static ShareGroupEntityItem buildEntityItemByCouponAndVersion(CouponInfo couponInfo, List<GoodsInfo> shouldJoinGoodsInfoList, VersionEnum version) {
         // A null template id gives an empty entity number, so two such coupons with equal relation
-        // entities compare equal and collapse in a set.
+        // entities compare equal and collapse in a set, which keeps the goods of only one of them;
+        // mergeSameEntityItems keeps the goods of both.
         return ShareGroupEntityItem.builder()
                 .shareRelationEntity(SharedRelationEntity.buildEntityByCouponAndVersion(couponInfo, version))
                 .goodsNoList(GoodsUtilV2.getGoodsNoListFromGoodsInfoList(shouldJoinGoodsInfoList))
@@ -136,6 +173,16 @@
         return ShareGroupEntityItem.builder()
                 .shareRelationEntity(SharedRelationEntity.buildEntityForDefaultId(globalDiscountType))
                 .build();
+    }
+
+    /**
+     * 构造会员价参与体，并同时设置其关联的商品编号
+     */
+    public static ShareGroupEntityItem buildEntityItemForMemberPrice(GlobalDiscountType globalDiscountType, List<GoodsInfo> memberPriceGoodsInfoList) {
+        // The entity number stays null as in the one-argument form, so both forms give equal items.
+        ShareGroupEntityItem memberPriceItem = buildEntityItemForMemberPrice(globalDiscountType);
+        memberPriceItem.setGoodsNoList(GoodsUtilV2.getGoodsNoListFromGoodsInfoList(memberPriceGoodsInfoList));
+        return memberPriceItem;
     }
 
     @Override
@@ -148,7 +195,8 @@
         }
         ShareGroupEntityItem dt = (ShareGroupEntityItem) o;
         // Goods numbers are left out, so two items with the same relation and number but different
-        // goods are equal; hashCode uses the same two fields to stay consistent.
+        // goods are equal; hashCode uses the same two fields to stay consistent. Use
+        // mergeSameEntityItems to collapse such items without losing goods.
         return Objects.equals(shareRelationEntity, dt.shareRelationEntity) && Objects.equals(entityNo, dt.entityNo);
     }
 
@@ -157,4 +205,36 @@
         return Objects.hash(shareRelationEntity, entityNo);
     }
 
+    /**
+     * 合并列表中的同一参与体，商品编号取并集，结果按参与体首次出现的顺序排列
+     */
+    public static List<ShareGroupEntityItem> mergeSameEntityItems(Collection<ShareGroupEntityItem> items) {
+        Map<ShareGroupEntityItem, ShareGroupEntityItem> mergedItemMap = new LinkedHashMap<>();
+        for (ShareGroupEntityItem item : items) {
+            ShareGroupEntityItem mergedItem = mergedItemMap.get(item);
+            // Merging a first occurrence with itself gives an independent item with distinct goods,
+            // so the result never shares a goods list with the input.
+            mergedItemMap.put(item, mergedItem == null ? item.mergeGoodsNoList(item) : mergedItem.mergeGoodsNoList(item));
+        }
+        return Lists.newArrayList(mergedItemMap.values());
+    }
+
+    /**
+     * 商品编号取并集，去重并保持首次出现的顺序
+     */
+    private static List<String> unionGoodsNoList(List<String> firstGoodsNoList, List<String> secondGoodsNoList) {
+        // Null means the goods were never set; that is kept apart from an empty list.
+        if (firstGoodsNoList == null && secondGoodsNoList == null) {
+            return null;
+        }
+        LinkedHashSet<String> goodsNoSet = new LinkedHashSet<>();
+        if (firstGoodsNoList != null) {
+            goodsNoSet.addAll(firstGoodsNoList);
+        }
+        if (secondGoodsNoList != null) {
+            goodsNoSet.addAll(secondGoodsNoList);
+        }
+        return Lists.newArrayList(goodsNoSet);
+    }
+
 }
